isCircle reports true for any shape whose four corners are rounded and of equal size. A 100×50 rectangle with 4 px corners counts as a circle, and so does a pill shape. Code that trusts the name and draws or clips a true circle then gets the wrong outline. The method should answer true only when the shape in the given bounds really is a circle.

Today isCircle does three checks. It requires all four edges to be exactly EdgeTreatment, it resolves every corner size against bounds and requires them to be equal, and it requires every corner treatment to be a RoundedCornerTreatment. Bounds are used only to resolve the sizes. Nothing relates the resolved corner size to the width or height of bounds. The result is a test for "uniform rounded rectangle", and the Javadoc describes exactly that weaker test. A caller asking whether a shape is a circle, probably to take a cheaper oval path when drawing or outlining, can be told yes for a rounded card with small corners.

Two things make a uniformly rounded rectangle a circle. The bounds must be square. The corner arcs must also meet in the middle of each side, so the corner size must be at least half the side. A corner size beyond half the side is normally clamped when drawn, so I accept greater-or-equal rather than exact equality. The equality check already happens inside the method, so I use the resolved cornerSize from topLeftSize once it is known that all four match.

I could rename the method or add a separate round-rect predicate, but callers rely on the name isCircle, so the fix belongs inside it. I keep the existing edge and treatment checks and the order in which they run. hasDefaultEdges still runs first, so the documented throw for null edges stays as it is. Only the shape condition gets stricter. The Javadoc also has to change, because it currently promises true for any equal-sized rounded corners.

Empty bounds need a decision. With width and height both 0, the square test passes and any corner size satisfies cornerSize * 2 >= 0, so an empty rect would count as a circle. Nothing is drawn there, so I reject it with bounds.isEmpty(). Comparing width and height with == is exact for bounds taken from pixel sizes, which is the usual source.

Some examples. Take bounds (0,0,100,100) with all corners rounded at an AbsoluteCornerSize of 50: the current code returns true and the new code returns true. Keep the same bounds but use size 4: the current code returns true, the new code returns false because 8 < 100. Take bounds (0,0,100,50) with size 25: the current code returns true for the pill shape, and the new code returns false because the width differs from the height. A RelativeCornerSize of 0.5 on square bounds should still pass, assuming it resolves against the smaller side as expected. A test should pin these cases down, along with empty bounds returning false and a CutCornerTreatment on square bounds still returning false.

@@ -157,8 +157,9 @@
   }
 
   /**
-   * @return whether all edges use the plain edge treatment, all corner sizes are equal
-   *     and all corners are rounded.
+   * @return whether the shape drawn in bounds is a circle: all edges use the plain edge
+   *     treatment, all corners are rounded, bounds are a non-empty square and all corner sizes
+   *     are equal and reach at least half of its side.
    */
   public boolean isCircle(RectF bounds) {
     // Requires the exact EdgeTreatment class, so a subclass fails even if it draws a straight
@@ -175,9 +176,17 @@
         topRightSize.getCornerSize(bounds) == cornerSize &&
         bottomLeftSize.getCornerSize(bounds) == cornerSize &&
         bottomRightSize.getCornerSize(bounds) == cornerSize;
+    // Equal rounded corners only form a circle when the bounds are square and the corners are
+    // large enough to meet in the middle of each side. Larger sizes are clamped when drawn.
+    float width = bounds.width();
+    boolean coversBounds =
+        !bounds.isEmpty() &&
+        width == bounds.height() &&
+        cornerSize * 2 >= width;
 
     return hasDefaultEdges &&
         allCornersEqual &&
+        coversBounds &&
         topRightCorner instanceof RoundedCornerTreatment &&
         topLeftCorner instanceof RoundedCornerTreatment &&
         bottomRightCorner instanceof RoundedCornerTreatment &&
